Choosing "open OLT configuration" for a device whose link state is 0 currently does nothing at all. The user gets no feedback and cannot tell an offline device from a broken menu. The action should tell the user that the device is offline and that the window is not opened.

When the first selected object is a DeviceQueryResult, actionPerformed checks getLinkState(). If it is 0, the method returns at once, before any controller, model or frame is touched. That part is correct, because an offline OLT has nothing to configure. The return is silent, though. From the user's side the menu item is simply dead, and the comment above the check says only that nothing is opened. The gap is feedback, not behaviour.

I want to keep the early return exactly where it is, so that nothing about the controller or the frame changes for offline devices. Just before returning, the action shows a warning dialog. JOptionPane from the standard library is enough here and needs only a new import. I could disable the menu item instead, but that belongs to whoever builds the popup menu, not to this action, and it would not cover every way the action might be fired. The dialog title follows the same idea as the window title further down, which comes from e.getActionCommand(). A null or empty command falls back to "OLT" so the dialog never has a blank title. The parent is null because this file does not hold a window to anchor to. The dialog then centres on the screen, which is acceptable for a short notice.

Examples: a DeviceQueryResult with link state 0 and action command "OLT Config" currently returns with no visible effect. Afterwards it shows a warning titled "OLT Config" saying that the selected OLT is offline and its configuration cannot be opened, and then returns. Nothing else runs. With link state 1, or with an Element selection holding an NeNode, the path is unchanged: setDeviceInfo, setOltNe, setTitle, openAsFrame, initData and the selection of the initial node all run as before.

The inline comment about link state 0 has to change, since the branch now does something visible. A test should pin down three things: link state 0 produces a warning and never reaches getOLTConfigMainController; an empty action command gives the fallback title; a non-zero link state still opens the frame.

@@ -17,6 +17,8 @@
 import com.dradetia.lorvero.framework.client.util.ClientUtils;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import calralia.Element;
 import calralia.Node;
@@ -41,8 +43,15 @@
         EqNaming oltNaming = null;
         if(selectedObjects[0] instanceof DeviceQueryResult){
 			DeviceQueryResult queryResult = (DeviceQueryResult) selectedObjects[0];
-			// Link state 0 returns at once, so nothing is opened.
+			// Link state 0 opens nothing; tell the user why instead of ignoring the click.
 			if(queryResult.getLinkState() == 0){
+				String title = e.getActionCommand();
+				if(title == null || title.length() == 0){
+					title = "OLT";
+				}
+				JOptionPane.showMessageDialog(null,
+						"The selected OLT is offline, so its configuration cannot be opened.",
+						title, JOptionPane.WARNING_MESSAGE);
 				return;
 			}else{
 				oltNaming =  queryResult.getNe();
